On the recommender screen, confirming a phone number sends it to the server at once. One mistyped digit can name a stranger as the user's recommender, and once a recommender is set the screen stops showing its "no recommender" views. Before anything is set, users should see whose number they typed, by nickname and phone, and agree to it. Declining must send nothing and leave the typed number alone. If the nickname cannot be found, for whatever reason, they should be told so and still be able to go ahead. The question must not outlive the screen.

The last step of the confirm handler is a direct call to doSetRecommend with the typed phone. The only thing that stops it in the lines just above is the empty case, which shows a toast and returns. Any other text goes straight out as a request to set the recommender, and the user gets no chance to compare the number with the person they have in mind.

That matters because of what a success does. The class comment says a 200 reply leads to getRecommendInfo again, and that a reply with a result hides the "no recommender" views and shows the recommender's portrait and name. So the first time the user sees a name is after the choice has been made. By then the views for making the choice are gone, and this screen probably offers no way back.

The cause is therefore an ordering problem: the name arrives after the commitment instead of before it. What I want is a lookup first, a question second, and the existing request third, only on a yes. doSetRecommend itself can stay as it is, since its job of sending a phone and reacting to the reply is still right. Only the moment at which it is called moves.

For the lookup I use getUserInfoFromPhone on SealAction with the fixed "86" argument, the same call the portrait tap relies on to turn a phone into a user. Its response already carries a nickname, so neither a new endpoint nor a new response class is needed. A cheaper option is a dialog that merely repeats the digits, but people tend to read back what they meant to type. A nickname is a much stronger check than the number alone.

Another option is to put the question inside doSetRecommend. I decide against it because that method would then mean "maybe set", and its loading dialog, which it shows on entry, would have to wrap two separate phases. A separate confirmRecommend for the lookup and showConfirmDialog for the question keep each step readable. The confirm handler then swaps one call for another and nothing else in it moves.

The lookup can come back without a name in several ways: a code other than 200, a null result, an empty nickname, or an outright failure. I treat them all alike. The dialog says no nickname was found for the number and asks whether to go on anyway. Blocking here would be wrong, because the lookup is only an aid and the server remains the judge of whether a phone is acceptable. Going on also means its existing rejection messages can still reach the user.

Take the input 13800000000, belonging to someone with the nickname Lin. Under the present lines, tapping confirm immediately calls doSetRecommend("13800000000"). Under the new ones, the loading dialog shows while the lookup runs, and then the user reads 确定将 Lin（13800000000）设为推荐人吗？ with a cancel and an OK button. OK calls doSetRecommend("13800000000"), exactly the call made today. Cancel calls nothing.

Now take 13800000001 when the lookup fails because the network drops. Today the set request goes out by itself. With the change the nickname handed to the dialog is null, so the message is 未查到手机号 13800000001 的昵称，仍要将其设为推荐人吗？ and the choice stays with the user. An empty field behaves as before: the toast 手机号不能为空 appears and the method returns ahead of any lookup.

The phone is passed along as a final parameter from the handler through the lookup to the positive button. I deliberately do not read the input again when the user agrees. Otherwise, text altered while the lookup is running could make the dialog name one number and the request send another. With the captured value, the number in the question and the number submitted are always the same string.

Lifetime needs care, because a dialog belongs to the activity's window while the reply can arrive at any time. Before showing anything I check that the fragment still has a view and that the activity is not finishing. If the view is gone the reply is dropped silently, which is safe since nothing has been set. The view check comes first, so that getActivity() is only touched while the fragment should still be attached.

The reverse case is a dialog already open when the view is torn down, for instance on rotation. I keep it in a field and dismiss it in onDestroyView, so it neither leaks its window nor calls doSetRecommend on a fragment whose views are gone. The same helper runs before a new dialog is shown, so two lookups finishing close together leave one question on screen rather than a stack. The user can simply tap confirm again after a rotation.

The loading dialog follows the convention stated at the top of doSetRecommend, where both outcomes dismiss it. The lookup does the same in onSuccess and onFailure, and before the question appears, so the two are never on screen together. If the user agrees, doSetRecommend shows its own loading dialog again. The flow costs one extra round trip, which I find acceptable for something a user does rarely.

The button labels come from the platform's own android.R.string.ok and cancel, so they are already translated. The two messages are literals in Chinese, as the empty-phone toast beside the confirm handler is, each with a comment giving the English meaning. The platform AlertDialog is enough here, since no custom layout is involved. The class comment currently says btn_sure calls doSetRecommend directly, which stops being true, so it has to describe the new order. The activity that adds this fragment through newInstance() is unaffected.

A test should pin down that confirming a number sends no set request until OK is pressed, and that cancelling sends none at all. It should check that the named message appears for a 200 reply with a nickname, and that the fallback message appears for another code, a null result, an empty nickname and a failure. It should also alter the input during the lookup and expect the original number to be submitted. Finally, destroying the view should close an open question, and a late reply should open none. The request number 1114 is probably free, but that is worth checking against the other requests in the program.

@@ -3,13 +3,16 @@
  * created, the fragment binds its views, attaches listeners and then asks the server for
  * recommender info through AsyncTaskManager. A successful reply with a result hides the "no
  * recommender" views, shows the recommender's portrait and name, and stores their phone in
- * recPhone. Submitting a phone through btn_sure calls doSetRecommend, and a 200 reply there calls
+ * recPhone. Submitting a phone through btn_sure first looks up its owner and asks the user to
+ * confirm; only a yes calls doSetRecommend, and a 200 reply there calls
  * getRecommendInfo again to redraw the screen. Tapping the portrait looks up recPhone to open
  * UserDetailActivity, and both share buttons open RecommendQrActivity.
  */
 package com.valvatro.second.secondui.activity.my.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -94,6 +97,12 @@
     private String recPhone;
 
     /**
+     * The question shown before a recommender is set; kept so that it can be closed together with
+     * the view. Null while no question is open.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Takes no arguments bundle; all data is loaded from the server after the view exists.
      */
     public static SetRecommendPersonFragment newInstance() {
@@ -121,6 +130,23 @@
         initEvent();
         getRecommendInfo();
 
+    }
+
+    /**
+     * An open question must not outlive the view, because its OK button starts a request whose
+     * callbacks write to the views.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void initView() {
@@ -225,6 +251,66 @@
     }
 
 
+    //查询手机号对应的用户，再请用户确认
+    private void confirmRecommend(final String phone) {
+        LoadDialog.show(getContext());
+        AsyncTaskManager.getInstance(getActivity()).request(1114, new OnDataListener() {
+            @Override
+            public Object doInBackground(int requestCode, String id) throws HttpException {
+                return new SealAction(getActivity()).getUserInfoFromPhone("86", phone);
+            }
+
+            @Override
+            public void onSuccess(int requestCode, Object result) {
+                LoadDialog.dismiss(getContext());
+                String nickname = null;
+                if (result != null) {
+                    GetUserInfoByPhoneResponse response = (GetUserInfoByPhoneResponse) result;
+                    if (response.getCode() == 200 && response.getResult() != null) {
+                        nickname = response.getResult().getNickname();
+                    }
+                }
+                showConfirmDialog(phone, nickname);
+            }
+
+            @Override
+            public void onFailure(int requestCode, int state, Object result) {
+                LoadDialog.dismiss(getContext());
+                // The lookup is only an aid, so its failure does not stop the user from going on.
+                showConfirmDialog(phone, null);
+            }
+        });
+    }
+
+    //确认推荐人
+    private void showConfirmDialog(final String phone, String nickname) {
+        // The reply may arrive after the screen is gone; then there is nobody left to ask.
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        String message;
+        if (TextUtils.isEmpty(nickname)) {
+            // "No nickname found for phone ..., still set it as your recommender?"
+            message = "未查到手机号 " + phone + " 的昵称，仍要将其设为推荐人吗？";
+        } else {
+            // "Set <nickname> (<phone>) as your recommender?"
+            message = "确定将 " + nickname + "（" + phone + "）设为推荐人吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Submits the phone named in the message, not the current input text.
+                        doSetRecommend(phone);
+                    }
+                })
+                .show();
+    }
+
+
     //设置推荐人
     private void doSetRecommend(final String phone) {
         // The dialog is dismissed in both onSuccess and onFailure, so every outcome closes it.
@@ -403,6 +489,7 @@
             ToastHelper.showToast("手机号不能为空", getContext());
             return;
         }
-        doSetRecommend(phone);
+        // Nothing is set yet; doSetRecommend runs only after the user agrees.
+        confirmRecommend(phone);
     }
 }
